Date tabs can only be selected while they are being added. Once the tab strip is built, a screen has no way to jump to a given date or to ask which date is selected, because a tab shows only a day label and an MM-dd subtitle and does not keep its full date. Screens have to match tab positions against their own date list instead. Please let Kotlin and Java callers select an existing tab by its date string, learn whether that date was found, and read the selected tab's date. Existing tab-building calls must keep working.

addDateTab receives a full date string, but nothing of that string survives on the tab in a usable form. The custom view shows a day label in the title and the date formatted as MM-dd in the subtitle, and the tab itself is created with newTab().setCustomView(tabView) and nothing more. After the function returns, the only link between a tab and its date is the tab's position in the layout, and the caller has to keep a parallel list to make use of it.

Selection has the same limit. addDateTab calls selectTab only under isSelected, at the moment the tab is added. A screen that wants to move to another date later, for example after the user picks one elsewhere, has to turn the date into an index and call the TabLayout API itself. The callers build their tabs in loops over their own date lists, so each of them would probably need its own copy of that lookup.

The information has to live on the tab, and TabLayout.Tab already has a tag for this purpose. I store dateStr there unchanged. Reading the subtitle back is the other route the code suggests, but MM-dd drops the year, so 2023-12-31 and 2024-12-31 would both read 12-31, and a change to the display pattern would break the lookup. Keeping a map from date to position beside the layout would also work, but it would go stale when tabs are removed, whereas a tag belongs to its tab.

The order matters. The comment after addTab says that the first tab added to an empty layout is selected at once, so a selection listener can run before addTab returns. The tag therefore has to be set before addTab, and chaining setTag onto setCustomView does that. A listener that asks for the selected date during that first selection then gets the right string and not null.

On top of the tag I add two extension functions. selectDateTab walks the tabs, selects the first one whose tag equals the given string, and returns true; if there is no match it returns false and leaves the selection alone. getSelectedDate returns the tag of the currently selected tab, or null. Both also get @JvmStatic forwards in ViewExtHelper, because Lq_RealtimeIndexActivity and Zq_RealtimeIndexActivity are Java classes that already reach the tab helper through that object.

Take three tabs added for 2024-05-10, 2024-05-11 and 2024-05-12, with 2024-05-11 passed as selectDate. Today the tab at position 1 ends up selected, its subtitle reads 05-11 and its tag is null, so a caller who wants 2024-05-12 must already know that it sits at position 2. With the change, getSelectedDate returns "2024-05-11", selectDateTab("2024-05-12") selects position 2 and returns true, and selectDateTab("2024-06-01") returns false while position 2 stays selected.

A few edge cases shape the details. Calling selectTab on the tab that is already current makes TabLayout report a reselection, which a listener may treat as a request to refresh or scroll to the top, so selectDateTab skips the call in that case and still returns true. When no tab is selected, selectedTabPosition is -1 and getTabAt returns null for it, so getSelectedDate gives null. A tab that was added some other way normally has no tag, so it never matches a date and also reads as null. If the same date is added twice, the first tab wins. The comparison is plain string equality, so a caller has to pass the date in the form it used when adding the tab; I keep it that way and do not parse again.

For existing callers the signatures of addDateTab, addTab and setupTab stay as they are, and the tabs get the same views and the same selection. The one visible difference is that the tab's tag now holds the date string. A screen that sets its own tag on these tabs after adding them would overwrite the date and lose the lookup; whether any screen does so still has to be checked. The header comment says that all three ViewExtHelper methods forward to addDateTab, which stops being the whole story, so I reword it.

A test should build a TabLayout with several dates and pin down the selected date after building, a successful jump, and an unknown date that returns false and moves nothing. It should also check that a listener registered before the first addDateTab call already reads the correct date, and that selecting the current date again does not trigger onTabReselected.

@@ -2,7 +2,10 @@
  * View extensions for a badge and for date tabs. setupLayoutParams styles a MsgView as a red 16dp
  * square pinned to the top-right of a RelativeLayout parent. addDateTab inflates a custom tab
  * showing a day label over an MM-dd subtitle, appends it to a TabLayout, and selects it when its
- * date string equals the selected one. All three ViewExtHelper methods forward to addDateTab.
+ * date string equals the selected one. Each tab keeps its date string as its tag, so that
+ * selectDateTab can select it later and getSelectedDate can read it back. In ViewExtHelper,
+ * addDateTab, addTab and setupTab all forward to addDateTab; the other methods forward to the
+ * extension of the same name.
  */
 package com.braviro.mobile.score.extension.view
 
@@ -37,6 +40,9 @@
 
 /**
  * 设置tab的日期
+ *
+ * The tag of the new tab is dateStr. Callers must not replace it if they use selectDateTab or
+ * getSelectedDate.
  */
 fun TabLayout.addDateTab(dateStr: String, selectDate: String) {
     // attachToRoot is false because the tab, not the inflater, attaches the view.
@@ -49,13 +55,40 @@
     title.text = DateUtil.formatDayLabel(date)
     val subTitle = tabView.findViewById<TextView>(R.id.tv_sub_title)
     subTitle.text = DateUtil.formatDate(date, "MM-dd")
-    val tab = this.newTab().setCustomView(tabView)
+    // The tag is set before addTab because addTab may select the tab and notify listeners at once.
+    val tab = this.newTab().setCustomView(tabView).setTag(dateStr)
     this.addTab(tab)
     // addTab already selects the first tab added to an empty layout, so this matters only for
     // later tabs.
     if (isSelected) {
         this.selectTab(tab)
     }
+}
+
+/**
+ * Selects the first tab that addDateTab added for dateStr, which must have the same format as it
+ * had there. Returns false and leaves the selection alone when there is no such tab.
+ */
+fun TabLayout.selectDateTab(dateStr: String): Boolean {
+    for (i in 0 until tabCount) {
+        val tab = getTabAt(i) ?: continue
+        if (tab.tag == dateStr) {
+            // Selecting the current tab again would only trigger onTabReselected.
+            if (i != selectedTabPosition) {
+                this.selectTab(tab)
+            }
+            return true
+        }
+    }
+    return false
+}
+
+/**
+ * The date string of the selected tab, or null when no tab is selected or it has no date.
+ */
+fun TabLayout.getSelectedDate(): String? {
+    // selectedTabPosition is -1 without a selection, and getTabAt then returns null.
+    return getTabAt(selectedTabPosition)?.tag as? String
 }
 
 /**
@@ -71,4 +104,10 @@
 
     @JvmStatic
     fun setupTab(tabLayout: TabLayout, dateStr: String, selectDate: String) = tabLayout.addDateTab(dateStr, selectDate)
+
+    @JvmStatic
+    fun selectDateTab(tabLayout: TabLayout, dateStr: String): Boolean = tabLayout.selectDateTab(dateStr)
+
+    @JvmStatic
+    fun getSelectedDate(tabLayout: TabLayout): String? = tabLayout.getSelectedDate()
 }
